When the favourite-content login sheet is closed without confirming, the screen that opened it gets no signal. It therefore cannot restore a favourite icon or drop a pending action. Let the host know when the user declines, whether by the Cancel button or by cancelling the sheet itself with back or an outside tap. Hosts that do not care must keep working without changes.

`Listener` has a single method, `onVirtualUserFavouriteLogin`, so a host can only learn about one outcome. The Cancel button's click handler does nothing but call `dismiss()`, and the fragment's own cancellation has no handling here either. A host that marks something as pending before opening the sheet cannot tell a refusal from a sheet that is still open.

The natural place for the new signal is the existing `Listener`, because the host is already resolved into the `listener` field. I add `onVirtualUserFavouriteDeclined` with an empty default body. `ChannelDetailChildFragment` and `ChannelDetailFragment` implement this interface, and an abstract method would force both to change for something they may not need. The method takes no item: `onVirtualUserFavouriteLogin` carries one so that the login flow can use it, whereas a refusal starts nothing. If a host later needs the item, that can be added then.

Handling only the button would leave a gap, since back and a tap outside are refusals as well. Those go through the dialog's cancel path, which `DialogFragment` exposes as `onCancel`. I prefer that to `onDismiss`, which also runs after a successful confirmation and when the dialog is torn down for a configuration change. Using `onDismiss` would need an extra flag to tell those cases apart. Calling `dismiss()` on the fragment does not trigger `onCancel`, so the button has to notify the host itself, and one refusal does not produce two callbacks. In the button handler I notify before dismissing, so the host hears about it while the sheet is still attached. In `onCancel` I call `super` first, in case the base class does something of its own there; that still has to be checked.

Take a host that overrides the new method. Under the present lines, a tap on Cancel runs only `dismiss()` and the host receives nothing. Under the new lines it receives one `onVirtualUserFavouriteDeclined()` call and then the sheet closes. Pressing back with the sheet open gives no callback from this class today; with `onCancel` overridden it gives the same single call. If `listener` is null, the safe call does nothing and the sheet still closes in both cases. A host that keeps the default body notices no difference at all.

The class comment says the sheet otherwise just closes, which stops being true, so its wording has to change too, and `DialogInterface` needs an import. A test should pin down that the Cancel button and a dialog cancel each produce exactly one declined call and no login call. It should also check that confirming produces no declined call, and that recreating the host activity with the sheet open does not report a refusal.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that, when confirmed, hands an optional showcase item from its arguments to a host
- * listener for a login flow, and otherwise just closes. The host is looked up in onAttach, first
+ * listener for a login flow. When the user closes it without confirming, the same listener is only
+ * told that the login was declined. The host is looked up in onAttach, first
  * the activity and then the parent fragment, and is cleared again in onDetach. newInstance stores
  * the item under EXTRA_ITEM, and the OK click reads it back with the getter that fits the running
  * API level. The subtitle is chosen by combining the account's virtual flag with the current
@@ -9,6 +10,7 @@
 package ru.zallalin.androidmobile.ui.activities.content_detail.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -87,7 +89,18 @@
             dismiss()
         }
 
-        viewBinding.bottomsheetButtonCancel.setOnClickListener { dismiss() }
+        viewBinding.bottomsheetButtonCancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports the refusal itself.
+            listener?.onVirtualUserFavouriteDeclined()
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user cancels the dialog itself, for example with back or a tap outside.
+        // onDismiss would not do here, as it also runs after OK and on configuration changes.
+        listener?.onVirtualUserFavouriteDeclined()
     }
 
     private fun setSubtitle() {
@@ -112,6 +125,13 @@
 
     interface Listener {
         fun onVirtualUserFavouriteLogin(item: ShowcaseItem? = null)
+
+        /**
+         * Called when the user closes the dialog without confirming, either with the Cancel button
+         * or by cancelling the dialog itself. Does nothing by default, so only hosts that have
+         * something to undo need to override it.
+         */
+        fun onVirtualUserFavouriteDeclined() {}
     }
 
     companion object {
